The video album screen is supposed to run full screen with the status and navigation bars hidden, but that does not hold. The first tap or scroll on the grid brings both bars back for good, and they stay visible after coming back from an album or after the review dialog closes. Because the screen draws edge to edge and leaves no room at the top, the status bar then covers the toolbar and its back arrow. The bars should stay hidden whenever this screen is in front, and the toolbar should never end up under a visible status bar.

Today the screen hides the bars exactly once. At the end of onCreate it calls getWindow().getDecorView().setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN. The comment above that call says the bars "stay hidden while this screen is shown", but that combination of flags does not do that.

Without one of the immersive flags, HIDE_NAVIGATION only lasts until the user interacts with the screen. The platform then clears HIDE_NAVIGATION and FULLSCREEN together. On this screen the first interaction is almost always a scroll of the gv_folder grid or a tap on an album, so the bars return within seconds. Nothing ever sets the flags again. The only call sits in onCreate, and onCreate does not run when the user comes back from MyDeletedrecovery_Video_Activity, since this activity is simply resumed.

The inset listener makes this worse. EdgeToEdge.enable lets root_layout draw behind the system bars. The listener on R.id.root_layout then turns the systemBars insets into left, right and bottom margins only, and its comment says there is deliberately no top margin. That choice only holds while the status bar is hidden. Once the flags are cleared, the insets are dispatched again with a real top value, the listener ignores it, and the status bar sits over the MaterialToolbar. Its navigation arrow is the toolbar's route back to Which_Item_Scan, so that control ends up half covered.

The review prompt causes the same trouble. askUserForReview runs on every creation, and when the review flow actually shows, it is a separate window that takes focus from this activity. When it closes, nothing on this screen reacts to getting focus back, so it depends on whatever state the bars were left in.

Here is a concrete run under the present lines. The user opens the screen and the bars are hidden. They scroll the grid, and the flags are cleared, so the status bar appears and the insets report, say, a top of 63 pixels. topMargin stays 0, so the first 63 pixels of the toolbar are under the status bar. They tap album 1, and onClickItem starts MyDeletedrecovery_Video_Activity with "value" 1. When they press back, this activity resumes with the bars still visible and the toolbar still covered.

Under the new lines the same run goes differently. The scroll does not clear anything, because the bars are hidden through WindowInsetsControllerCompat with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Only an edge swipe shows them, and only for a moment. Coming back from the album calls onResume, which hides them again. If the bars are visible anyway, the listener now also sets topMargin to insets.top, 63 in this example, so the toolbar sits below the status bar instead of under it.

I have three pieces to fix. First, the way the bars are hidden must survive user interaction. Second, hiding must be applied again whenever the screen comes back to the front or gets focus back. Third, the layout must stay correct in the case where the bars are visible.

For the first piece I use WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()) and call hide(WindowInsetsCompat.Type.systemBars()) with the transient-by-swipe behaviour. The file already depends on androidx.core.view through ViewCompat and WindowInsetsCompat, so this adds no new library, only two imports. The obvious alternative is to add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the existing setSystemUiVisibility call. That is deprecated, and on recent platform versions it only maps onto the controller anyway. It would also still leave the re-application problem, so it solves only half of the issue. The compat controller behaves the same on old and new versions and says directly what is wanted.

For the second piece I put the hiding into one private hideSystemBars method and call it from three places. onCreate calls it where setSystemUiVisibility used to be. A new onResume override covers the return from the video screen or from another app. A new onWindowFocusChanged override calls it only when hasFocus is true, which covers the review dialog and any other window that takes focus. Calling it while the window has no focus would be pointless, because the other window decides the bars at that moment. Calling it more than once is harmless, since hiding bars that are already hidden changes nothing. The method is private and the new overrides only call their super methods and then hide the bars. No name that other code might use changes.

For the third piece the listener also sets mlp.topMargin = insets.top. While the bars are hidden, getInsets for systemBars reports zero, so the top margin is 0 and the full-screen look is unchanged. Transient bars shown by a swipe overlay the content without changing the insets, so the toolbar does not jump when the user peeks at them. The top margin only takes effect when the system really keeps the bars on screen, for example in multi-window mode where hiding may not be honoured. That is exactly the case where the toolbar would otherwise be covered. I keep returning WindowInsetsCompat.CONSUMED, and I rewrite the listener's comment, because "no top margin" stops being true.

The comment before the hiding call in onCreate also needs rewriting. It should say that the bars are hidden there and hidden again on resume and on regaining focus, rather than claiming that one call keeps them hidden. The View import is no longer needed for setSystemUiVisibility. It is harmless, though, and I leave it alone.

Several things stay as they are. onBackPressed still opens Which_Item_Scan and finishes. The toolbar arrow still routes through it. askUserForReview is untouched, and the adapter still gets Deletedrecovery_Utils.mAlbumVideos with this activity as the listener. onClickItem still puts the tapped position under "value". The existing test that restores from the first album and expects "value" to be 1 is therefore unaffected. The main screen's allVideos button still starts this activity in the same way.

A test should pin down the lifecycle behaviour rather than pixels. After creating the activity, and again after starting the video activity from an album and resuming, the status bars and navigation bars should both be reported as hidden. The test is probably Robolectric-based, like the existing restore test appears to be. A second case should give the root layout insets with a non-zero top value and check that topMargin equals it. A third case should call onWindowFocusChanged(true) after the bars have been shown and check that they are hidden again, while onWindowFocusChanged(false) leaves them as they are.

@@ -18,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +48,15 @@
         // actually appears.
         askUserForReview(MyDeletedrecovery_VideoAlbum_Activity.this);
         EdgeToEdge.enable(MyDeletedrecovery_VideoAlbum_Activity.this);
-        // Applies the system bar insets as left, right and bottom margins only, with no top
-        // margin. Returning CONSUMED stops the insets from reaching child views.
+        // Applies the system bar insets as margins on all four sides. While the bars are hidden
+        // these insets are zero; if the system keeps the bars on screen (for example in
+        // multi-window mode) the top margin keeps the toolbar out from under the status bar.
+        // Returning CONSUMED stops the insets from reaching child views.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.root_layout), (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             mlp.leftMargin = insets.left;
+            mlp.topMargin = insets.top;
             mlp.bottomMargin = insets.bottom;
             mlp.rightMargin = insets.right;
             v.setLayoutParams(mlp);
@@ -60,11 +65,19 @@
         });
         deletedrecovery_intView();
         deletedrecovery_intData();
-        // Set after the content is built, so the navigation and status bars stay hidden while this
-        // screen is shown.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Hides the navigation and status bars once the content is built. They are hidden again in
+        // onResume and whenever the window regains focus, so a touch, a dialog or a return from
+        // another screen does not leave them showing.
+        hideSystemBars();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the video screen or from another app can leave the bars showing.
+        hideSystemBars();
+    }
 
     /**
      * Runs in two steps: requestReviewFlow obtains a ReviewInfo, then launchReviewFlow shows the
@@ -100,11 +113,32 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The review dialog and other windows take focus from this screen; hide the bars again
+        // once focus is back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not return to the previous screen; it always opens Which_Item_Scan and
         // finishes this one.
         startActivity(new Intent(MyDeletedrecovery_VideoAlbum_Activity.this, Which_Item_Scan.class));
         finish();
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the screen edge only shows them for a
+     * moment before the system hides them again, so scrolling the grid or tapping an album no
+     * longer brings them back for good.
+     */
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 
     public void deletedrecovery_intView() {
